The activity report reads its cursor row strictly by column position, in an order that does not match the field order. A query whose projection lists the columns in another order, or leaves one out, silently puts values in the wrong fields or reads past the row. A NULL column also comes back as 0, so a report that was never filed in, for example, cpoReported cannot be told apart from one that reported zero. I want a second way to build a report from a cursor that finds each column by name and keeps missing or NULL values unset. The existing positional reader must keep working unchanged.

Today the only way to turn a database row into a report is `fromCursor`. It walks an `index` counter from 0 to 11 and calls `getInt` or `getString` at each step: `_id`, `id`, `cpoReported`, `dateTime`, `day`, `demosCompleted`, `demosScheduled`, `goal`, `leads`, `profileId`, `sales`, `week`. Its own comment warns that the query's projection must follow this exact list and that a swapped column lands silently in the wrong field. That warning names the weakness but leaves it in place. Every query that feeds this entity has to repeat a twelve-column order that is alphabetical rather than the order of the field declarations, and nothing checks it.

The second weakness comes from using `getInt` on every numeric column. A NULL in the row comes back as the primitive 0 and is then boxed. So after `fromCursor`, `week`, `day` and `cpoReported` are never null, as the comment on `getWeek` already says. The update helper tests `pdiReport.getCpoReported() != null` before it uses that value. For a report read from the database that test always passes, even when nothing was reported. For the count fields the difference matters less, because their getters already turn null into 0.

I want a companion reader that finds each column by name with `getColumnIndex` and treats a column that is absent (index below 0) or NULL (`isNull`) as unset. That answers both problems at once. Column order no longer matters, a projection can leave out what it does not need, and NULL survives as null in the fields that have no default. I keep `fromCursor` exactly as it is. The week view builds its list with it, and changing what it returns for NULL columns would quietly change behaviour that code already depends on. Callers who want the safer behaviour switch to the new method one query at a time.

One alternative the code suggests is to make `fromCursor` itself check column names against the expected list and throw on a mismatch. That turns a silent bug into a crash, but it still forces the fixed order and does nothing for NULLs. Another is to add `isNull` checks inside the positional reader. That would change results for the existing caller. A separate name-based reader changes nothing that works today.

I put the column names in public constants next to the serial version, one per column and spelled as the positional comment lists them. Query builders can then use the same names rather than retyping strings. The names probably match the table's actual column names, since the positional list was written from the same schema, but that still has to be checked against the table definition before the constants are relied on.

Two small private helpers do the lookups. One returns an `Integer`, the other a `String`, and both return null when the column is missing or NULL. The Integer and String setters on this class accept null, and a fresh report starts with every field null, so passing that null through has the same effect as not setting the field. `set_id` and `setId` come from the base entity, and `set_id` already receives a primitive from `getInt` in `fromCursor`. For those two I call the setter only when the value is non-null, so an absent `_id` is never unboxed into a NullPointerException. The empty-cursor branch and the rule that the cursor is not moved stay the same as in `fromCursor`, so both readers can be used in the same loop.

Here is an example. A projection lists the last two columns as `week, sales` instead of `sales, week`, with week 12 and sales 3. Today `fromCursor` sets sales to 12 and week to 3, and the career sales sum in the update helper adds twelve sales for the wrong week. The name-based reader sets sales to 3 and week to 12. In a second row, cpoReported is NULL and goal is NULL. With `fromCursor`, `getCpoReported()` returns 0 and `getGoal()` returns 0. With the new reader, `getCpoReported()` returns null and `getGoal()` still returns 0 through its getter default. The helper's null check then skips the CPO branch as it was probably meant to.

Edge cases include a projection that omits `_id` or `id` entirely: the report keeps those unset. A cursor positioned before the first row would make the reads throw in either reader (`getInt` in `fromCursor`, `isNull` in the new one), and I do not guard against that, because `fromCursor` does not either and callers already move the cursor first. A column alias that differs in case or name is treated as absent. That is the honest result, and it is why the constants help.

Comments must follow. The class header only describes `fromCursor`, so it gains a sentence about reading by name. The `fromCursor` doc should point to the new reader and say plainly that NULL columns come back as 0 there. The `getWeek` comment claims these fields are never null after reading a non-empty cursor, which becomes true only of `fromCursor`, so I narrow it.

A test should use a matrix cursor with the columns shuffled and check that every field lands correctly. A second case should include NULL in `cpoReported`, `week` and `leads`, and assert null, null and 0 through the getters. A third should leave out `_id` and `dateTime` and confirm no exception and unset values. An empty cursor should produce a report whose count getters all return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one collated activity report row: lead, goal, demo, sale and reported counts plus the day,
  * week, date-time and profile it belongs to. fromCursor fills every field from the cursor's
- * current row by position. The count getters turn null into 0, while week, day, cpoReported,
+ * current row by position; fromCursorByColumnName fills them by column name instead and keeps
+ * missing or NULL columns unset. The count getters turn null into 0, while week, day, cpoReported,
  * dateTime and profileId are returned as stored.
  */
 package com.velmelix.db.entity;
@@ -11,6 +12,18 @@
 public class CollatedPdiActivityReport extends BaseEntity
 {
     private static final long serialVersionUID = -8723547372121046546L;
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CPO_REPORTED = "cpoReported";
+    public static final String COLUMN_DATE_TIME = "dateTime";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_DEMOS_COMPLETED = "demosCompleted";
+    public static final String COLUMN_DEMOS_SCHEDULED = "demosScheduled";
+    public static final String COLUMN_GOAL = "goal";
+    public static final String COLUMN_LEADS = "leads";
+    public static final String COLUMN_PROFILE_ID = "profileId";
+    public static final String COLUMN_SALES = "sales";
+    public static final String COLUMN_WEEK = "week";
     private Integer leads;
     private Integer goal;
     private Integer demosCompleted;
@@ -26,8 +39,9 @@
      * Reads twelve columns in this order: 0 _id, 1 id, 2 cpoReported, 3 dateTime, 4 day, 5
      * demosCompleted, 6 demosScheduled, 7 goal, 8 leads, 9 profileId, 10 sales, 11 week. That
      * order differs from the field declarations, so the query's projection must follow this list;
-     * a swapped column would silently land in the wrong field. The cursor is not moved, and an
-     * empty cursor returns a report with nothing set.
+     * a swapped column would silently land in the wrong field, and a NULL column comes back as 0.
+     * Use fromCursorByColumnName when the projection order is not fixed or NULLs must be kept.
+     * The cursor is not moved, and an empty cursor returns a report with nothing set.
      */
     public static CollatedPdiActivityReport fromCursor(final Cursor cursor)
     {
@@ -56,6 +70,64 @@
     }
 
     /**
+     * Reads the current row by column name instead of position, so the projection may list the
+     * columns in any order and may leave some out. A column that is absent or NULL leaves its
+     * field unset: the counts then read as 0 through their getters, while week, day, cpoReported,
+     * dateTime and profileId stay null. Like fromCursor, the cursor is not moved and an empty
+     * cursor returns a report with nothing set.
+     */
+    public static CollatedPdiActivityReport fromCursorByColumnName(final Cursor cursor)
+    {
+        CollatedPdiActivityReport result = new CollatedPdiActivityReport();
+
+        if (cursor.getCount() > 0)
+        {
+            Integer rowId = readInteger(cursor, COLUMN_ROW_ID);
+            if (rowId != null)
+            {
+                result.set_id(rowId);
+            }
+            String id = readString(cursor, COLUMN_ID);
+            if (id != null)
+            {
+                result.setId(id);
+            }
+            result.setCpoReported(readInteger(cursor, COLUMN_CPO_REPORTED));
+            result.setDateTime(readString(cursor, COLUMN_DATE_TIME));
+            result.setDay(readInteger(cursor, COLUMN_DAY));
+            result.setDemosCompleted(readInteger(cursor, COLUMN_DEMOS_COMPLETED));
+            result.setDemosScheduled(readInteger(cursor, COLUMN_DEMOS_SCHEDULED));
+            result.setGoal(readInteger(cursor, COLUMN_GOAL));
+            result.setLeads(readInteger(cursor, COLUMN_LEADS));
+            result.setProfileId(readString(cursor, COLUMN_PROFILE_ID));
+            result.setSales(readInteger(cursor, COLUMN_SALES));
+            result.setWeek(readInteger(cursor, COLUMN_WEEK));
+        }
+
+        return result;
+    }
+
+    private static Integer readInteger(final Cursor cursor, final String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(final Cursor cursor, final String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns 0 when unset, so sums across reports need no null checks.
      */
     public Integer getDemosCompleted()
@@ -121,7 +193,8 @@
     /**
      * Unlike the counts above, week, day and cpoReported have no default and may be null on a
      * report built by hand. After fromCursor reads a non-empty cursor they are never null, because
-     * getInt returns a primitive that is then boxed.
+     * getInt returns a primitive that is then boxed. fromCursorByColumnName leaves them null when
+     * their column is absent or NULL.
      */
     public Integer getWeek()
     {
